The toolbar's actions exist only as bare negative integers, so a listener that receives -24 or -25 has no way to get from the number back to the action, whether for branching or for a readable message. The rule that values are negative and unique is only a remark, and it sits on the zoom-out constant as if it described that one. Make every toolbar action available by name, resolvable from its number, with an unknown number clearly distinguishable, and have a clash or a non-negative value rejected. Existing constants, values and listener methods must keep working unchanged.

The listener interface describes its toolbar requests as int constants, from ACTION_PRINT at -1 down to ACTION_TOGGLECONFLICTWARNING at -25, and hands one of them to toolbarActionRequested with a second int. The method takes any int at all. Once the value has been passed, nothing in the type system or in this interface connects it to the constant it came from, so a receiver that wants to report what it was asked to do has only a number to print.

The rule that holds the scheme together is prose. A Javadoc block says that values are negative, must stay unique, and that the next free one is -26. It stands between ACTION_PRINT and ACTION_ZOOMOUT, so documentation tools and editors attach it to the zoom-out constant alone. Someone adding an action after ACTION_TOGGLECONFLICTWARNING works at the other end of the block and can easily miss it. If that person reuses -25, both constants compile, and two different requests become indistinguishable to a receiver, unless a switch happens to name both and the compiler objects to the duplicate label.

I want a named type that sits beside the numbers and is derived from them. A nested enum, RequestedAction, does this: each entry is built from the matching ACTION_ constant, so the number is still written in one place only. getCode gives the int to send and forCode goes the other way. I prefer this to a lookup method that returns a string, because a receiver can also switch over the enum and get help from its tools when an entry is left unhandled.

Replacing the ints outright would be cleaner on paper, but it breaks callers. EventTablePageComponent calls toolbarActionRequested with the literals -1 and -17, and implementers probably use the constants as case labels, which needs compile-time constants. So the ints stay as they are, the method keeps its signature, and the enum is purely additional. I also do not add a typed variant of the method: as an abstract method it would break every implementer, and as a default method it would tie the interface to a language level that I would first have to check.

The name needs some care, because a member type of an interface is inherited by every class that implements it. Calling it Action would shadow an imported javax.swing.Action inside a Swing component that implements this listener, and code there would stop compiling or change meaning. RequestedAction avoids that clash and matches the wording of the method. A quick search for another type of the same name among the implementers is still worthwhile.

The enum is also the natural place to enforce the rule. Its static initializer walks all entries, fills a map from number to entry, and throws an IllegalStateException when a number is zero or positive, or when the map already holds an entry for it. The message carries the number and the entry name, which is what the person who caused the clash needs. Java runs this initializer after the enum constants have been created, so values() is complete at that point, and the map is only read afterwards.

Two example inputs show the difference. Today a receiver given -25 can compare it with ACTION_TOGGLECONFLICTWARNING, but cannot ask what it stands for; with the enum, forCode(-25) returns TOGGLECONFLICTWARNING, and forCode(-1) returns PRINT for the literal that the page component sends. For -26, which no action uses, toolbarActionRequested accepts the number today just as it would any other and goes on doing so, while forCode(-26) returns null. I choose null over an exception because the method has never restricted its argument, and a receiver should decide for itself what an unknown number means.

The check has limits. It runs when the enum is first used, not when the interface is loaded, so a program that never touches RequestedAction behaves exactly as before, even with a clash. When it does fail, the first use surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. It also sees only constants that have an entry, so a new int added without one goes unnoticed and forCode returns null for it. The comment therefore has to tell the next person to add both.

That comment needs rewriting anyway. I fold the rule into the remark above ACTION_PRINT, where it covers the whole block, and put the note about -26 directly after the last constant, which is where a new one goes. The description of toolbarActionRequested should say that the first argument is one of the ACTION_ values and point to forCode, and the interface's own description should mention the named form.

A test should pin down that every entry survives the round trip, so that forCode(action.getCode()) gives back the same entry, and that forCode returns null for 0 and for -26. The most valuable case reads the interface's int fields whose names start with ACTION_ by reflection and asserts that each value resolves to an entry with the matching name. That closes the gap the initializer leaves open, and because it touches the enum, it also sets off the uniqueness check on every build.

@@ -7,19 +7,19 @@
 import com.obritix.web.fs.swing.calendar.ui.combomodel.SortedComboModel;
 
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Receives the toolbar's requests; an action constant is passed to toolbarActionRequested together
- * with an extra int parameter.
+ * with an extra int parameter. RequestedAction offers the same actions by name and finds the action
+ * that belongs to a passed constant.
  */
 public interface EventTableToolbarListener extends EventListener {
-    // various actions that the toolbar will request
+    // Various actions that the toolbar will request. Values are negative and must stay unique; a new
+    // action takes the next unused value, noted after the last constant, and also needs an entry in
+    // RequestedAction, which checks both rules for its entries.
     int ACTION_PRINT = -1;
-    /**
-     * Action values are negative and must stay unique; a new action takes the next unused value,
-     * currently -26.
-     */
     int ACTION_ZOOMOUT = -2;
     int ACTION_ZOOMIN = -3;
     int ACTION_DAYCHANGED = -4;
@@ -44,6 +44,54 @@
     int ACTION_CONFIGUREEMPLOYEEHEADER = -23;
     int ACTION_EMPFILTER = -24;
     int ACTION_TOGGLECONFLICTWARNING = -25;
+    // next unused value: -26
+
+    /**
+     * The toolbar actions by name. Each entry carries the ACTION_ value that is passed to
+     * toolbarActionRequested.
+     */
+    enum RequestedAction {
+        PRINT(ACTION_PRINT), ZOOMOUT(ACTION_ZOOMOUT), ZOOMIN(ACTION_ZOOMIN),
+        DAYCHANGED(ACTION_DAYCHANGED), FILTER(ACTION_FILTER), SORT(ACTION_SORT),
+        REVERSESORTORDER(ACTION_REVERSESORTORDER), SCHEDULE(ACTION_SCHEDULE),
+        ANALYZE(ACTION_ANALYZE), PULSE(ACTION_PULSE), RECALC(ACTION_RECALC),
+        FTECALC(ACTION_FTECALC), PUBLISH(ACTION_PUBLISH), UNPUBLISH(ACTION_UNPUBLISH),
+        REVERTTOPUBLISHED(ACTION_REVERTTOPUBLISHED), LEGEND(ACTION_LEGEND),
+        EXPORT(ACTION_EXPORT), PHANTOM_TOGGLED(ACTION_PHANTOM_TOGGLED),
+        TIMEZONE_TOGGLED(ACTION_TIMEZONE_TOGGLED), OUTSOURCER(ACTION_OUTSOURCER),
+        VIEWLESSONS(ACTION_VIEWLESSONS), LQF(ACTION_LQF),
+        CONFIGUREEMPLOYEEHEADER(ACTION_CONFIGUREEMPLOYEEHEADER), EMPFILTER(ACTION_EMPFILTER),
+        TOGGLECONFLICTWARNING(ACTION_TOGGLECONFLICTWARNING);
+
+        private static final Map<Integer, RequestedAction> BY_CODE = new HashMap<Integer, RequestedAction>();
+
+        static {
+            for (RequestedAction action : values()) {
+                if (action.m_code >= 0 || BY_CODE.put(action.m_code, action) != null) {
+                    throw new IllegalStateException(
+                            "Toolbar action value " + action.m_code + " of " + action + " is not negative and unique");
+                }
+            }
+        }
+
+        private final int m_code;
+
+        RequestedAction(int code) {
+            m_code = code;
+        }
+
+        public int getCode() {
+            return m_code;
+        }
+
+        /**
+         * @param code an action value as passed to toolbarActionRequested
+         * @return the action with that value, or null if no action uses it
+         */
+        public static RequestedAction forCode(int code) {
+            return BY_CODE.get(code);
+        }
+    }
 
 
     void setViewMode(int viewMode);
@@ -81,7 +129,12 @@
      */
     void setCreateActivityID(ID activityID);
 
-    // event raised when an action is requested with an additional parameter
+    /**
+     * Event raised when an action is requested with an additional parameter
+     *
+     * @param action one of the ACTION_ values; RequestedAction.forCode gives the action by name
+     * @param param  the additional parameter
+     */
     void toolbarActionRequested(int action, int param);
 
     // service level option changed
